A source that loads without an analytics collector emits an IncorrectApiUsage warning only if its metadata already differs from the default when the Load event arrives. An app that loads a source first and fills in customData afterwards hears nothing, although its values go nowhere. Such a late write should produce the same warning, at most once per load and only while the source remains loaded. There should be no late warning if a collector was present at load or has been set since, and a write that leaves the metadata at its default should stay silent. The warning at load time must stay as it is.

The plugin checks for unused metadata at exactly one moment: inside the Load listener. There it compares the collector with null and the metadata with a default SourceMetadata(), and emits the warning when the collector is missing and the metadata is not the default. The customData setter copies the metadata and forwards the value through a safe call on the collector. With no collector that safe call does nothing, so the value is stored and never reported, and nothing says so.

Take a plugin built with SourceMetadata() and no collector. Load arrives, the metadata equals the default, and the listener stays quiet, which is right at that moment. Then the app writes CustomData(customData1 = "campaign-a"). Under the present lines the metadata now differs from the default, but no check runs again until another Load, so the app gets zero warnings. Under the new lines the same write emits one IncorrectApiUsage warning, and a following write of "campaign-b" emits none.

The obvious shortcut is to put the existing condition straight into the setter. That is too eager. It would warn before loading, when a collector may still be set in time, and the present comment explicitly promises that a collector set at any point before loading suppresses the warning. It would also warn on every single write. So the setter needs to know whether a load has taken place and whether the warning for it has already been given.

I keep that as one boolean, isWarningPending, instead of separate loaded and warned flags. Load sets it to whether the collector is missing, and then runs the shared check. The check returns early if nothing is pending or the metadata is still the default; otherwise it clears the flag and emits. For a source with non-default metadata and no collector, Load therefore warns immediately just as today, including on a second Load, because the flag is set afresh each time. The code and the message text do not change.

The flag also has to respect what the message claims, namely that the player was created without analytics. If a collector is present at Load and is later cleared to null, a customData write after that finds a null collector, yet the message would be misleading. Because the flag takes its value at Load, that case stays silent. Similarly, a collector set after Load receives the current metadata through setSourceMetadata, so nothing has been lost, and the internalCollector setter drops the pending warning. Clearing the collector again does not bring it back.

Unloading needs its own handling. Without it, a source that loads with default metadata and is then unloaded would still hold a pending warning, and a write made while preparing the next load would warn at once, with the next Load warning again. Listening for SourceEvent.Unloaded and clearing the flag leaves the decision to that next Load, which examines whatever metadata is present by then.

Emitting from the setter is new, so re-entrancy matters. A listener for the warning may write customData itself, which runs the setter while the emission is still under way. Clearing the flag before emitting makes the nested call return early instead of recursing. The setter also stores the metadata and calls the collector before it runs the check, so a listener that reads customData during the warning sees the new value.

The check now needs the emitter outside the init block, so the constructor parameter becomes a private property. Its name, type and position stay put, and addSourceAnalyticsPlugin, which passes the three arguments by position, compiles as before. The flag has to be declared above the init block so that its initialiser runs before the listeners are registered. The opening comment of the file describes the warning as a Load-time matter only, so it needs to mention the delayed case as well.

Tests should pin down the late write: default metadata, Load, then a non-default customData gives exactly one warning, and a second write gives no more. Writing CustomData() after Load should give none, and should leave the warning available for a later real value, since the early return does not touch the flag. Further cases are a collector present at Load and then cleared, a collector set between Load and the write, and a write after Unloaded followed by a new Load, which should warn once, at that Load. The existing Load-time behaviour deserves a case with two consecutive loads, each warning once.

@@ -4,7 +4,9 @@
  * and forwards that value to any collector. Setting internalCollector first gives the collector
  * the current metadata. On the source's Load event, if no collector is set but the metadata
  * differs from a default SourceMetadata(), the plugin emits an IncorrectApiUsage warning on the
- * same emitter.
+ * same emitter. If the metadata is still the default at that point, the first customData write
+ * that changes it emits the warning instead, provided that the source has not been unloaded and
+ * no collector has been set in the meantime.
  */
 package com.bitmovin.player.analytics.plugin
 
@@ -20,7 +22,7 @@
 public class SourceAnalyticsPlugin internal constructor(
     private val source: Source,
     sourceMetadata: SourceMetadata,
-    internalEventEmitter: InternalEventEmitter<SourceEvent>,
+    private val internalEventEmitter: InternalEventEmitter<SourceEvent>,
 ) : Plugin, SourceAnalyticsApi {
 
     /**
@@ -35,9 +37,13 @@
         set(value) {
             metadata = metadata.copy(customData = value)
             collector?.setCustomData(source, value)
+            warnIfMetadataIsIgnored()
         }
 
     private var collector: PlayerAnalyticsCollector? = null
+
+    // True while the source is loaded without a collector and has not been warned about it yet.
+    private var isWarningPending = false
 
     /**
      * The [PlayerAnalyticsCollector] this source reports to, or `null` if none is set.
@@ -50,6 +56,7 @@
             // the field without any call.
             value?.setSourceMetadata(source, metadata)
             this.collector = value
+            if (value != null) isWarningPending = false
         }
 
     init {
@@ -57,16 +64,27 @@
             // This is checked at load time rather than at construction, so a collector set at any
             // point before loading suppresses the warning. A plugin built with an empty
             // SourceMetadata() stays silent until its customData is changed.
-            if (internalCollector == null && metadata != SourceMetadata()) {
-                internalEventEmitter.emit(
-                    SourceEvent.Warning(
-                        code = SourceWarningCode.IncorrectApiUsage,
-                        message = "Source has analytics metadata but the player was created without " +
-                            "analytics. No analytics events will be sent.",
-                    ),
-                )
-            }
+            isWarningPending = internalCollector == null
+            warnIfMetadataIsIgnored()
         }
+        internalEventEmitter.on(SourceEvent.Unloaded::class) {
+            // The next Load checks the metadata again, so writes until then need no warning.
+            isWarningPending = false
+        }
+    }
+
+    private fun warnIfMetadataIsIgnored() {
+        if (!isWarningPending || metadata == SourceMetadata()) return
+
+        // Cleared before emitting, so a listener that writes customData does not warn again.
+        isWarningPending = false
+        internalEventEmitter.emit(
+            SourceEvent.Warning(
+                code = SourceWarningCode.IncorrectApiUsage,
+                message = "Source has analytics metadata but the player was created without " +
+                    "analytics. No analytics events will be sent.",
+            ),
+        )
     }
 
     /**
